When the session expires, pressing OK in the alert before the logout request answers leaves the home screen showing the signed-in state, although the stored user is deleted moments later. The home screen should change to its signed-out state once the alert is confirmed and the stored user is gone, whichever happens first. Otherwise the user keeps seeing an account that is no longer signed in.

showLoginAgainAlert shows a dialog and, because show() does not block, calls logoutUser straight away. The OK handler then calls verifyUserStatus, which re-reads the stored User row. That row is deleted only inside the UserManager callback in logoutUser, when the backend answers. The handler therefore assumes an order that nothing enforces: it gives the right screen only if the answer arrives before the tap. The logout callback deletes the row but does not update the screen afterwards, so the late case is never corrected.

Suppose the logout answer takes two seconds and the user presses OK after one. At present verifyUserStatus runs at one second, still finds the row and keeps the signed-in header; at two seconds the row disappears and the screen stays as it was. That early call probably also asks the backend about the same expired session again, which could bring up a second alert. With the new behaviour, the tap at one second only records the confirmation, and the callback at two seconds triggers verifyUserStatus with the row already deleted. If the answer takes half a second instead, the callback only records that logout is finished, and the tap at one second updates the screen, just as it does today.

I could simply call verifyUserStatus from the logout callback and remove it from the OK handler. That is shorter, but it would change the screen behind the dialog before the user has confirmed, and it would make every call to logoutUser rebuild the header. I prefer to have showLoginAgainAlert wait for both events, since the alert is where they meet. Two local flags are enough, because each alert has its own confirmation and its own logout. logoutUser gains an optional action that runs after the delete, and its empty default means that a plain Kotlin call to logoutUser() still compiles and does what it does now.

The callback can now reach view code after a network delay, by which time the user may have left the screen. verifyUserStatus probably reads string resources, and that fails on a detached fragment, so I check isAdded before calling it. Skipping the update then should be harmless, since the header is probably worked out again when the view is next created. The callback ignores its arguments, so a failed logout still deletes the row and still counts as finished. If the callback never runs at all, the screen stays unchanged after OK, which is reasonable because the row is still stored.

A test should pin down both orders with a controllable logout callback: confirmation first and answer first must each end in the signed-out state, with verifyUserStatus called exactly once by the alert and only after the delete. It should also check that nothing is updated while only one of the two events has happened, and that a late answer on a detached fragment does not throw.

@@ -662,6 +662,17 @@
     * show login again alert dialog
     * */
     fun showLoginAgainAlert() {
+        // The OK press and the logout answer can come in either order. The screen is updated by
+        // whichever comes last, when the stored user is already deleted.
+        var alertConfirmed = false
+        var loggedOut = false
+
+        fun showSignedOutScreen() {
+            // The logout answer may arrive after the fragment was detached.
+            if (alertConfirmed && loggedOut && isAdded)
+                verifyUserStatus()
+        }
+
         // show() does not block. The overlay is hidden and logoutUser starts right away, before
         // the user presses OK. The dialog cannot be cancelled, so OK is the only way out.
         AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
@@ -672,21 +683,23 @@
 
                     dialog.dismiss()
 
-                    // Re-reads the stored user. If the logout callback has already deleted the
-                    // row, the screen switches to the signed-out pager.
-                    verifyUserStatus()
+                    alertConfirmed = true
+                    showSignedOutScreen()
                 }
 
 
                 .show()
         Utils.hideLoadingFragment()
-        logoutUser()
+        logoutUser {
+            loggedOut = true
+            showSignedOutScreen()
+        }
     }
 
     /*
        * logout user from backend
        * */
-    fun logoutUser() {
+    fun logoutUser(onLoggedOut: () -> Unit = {}) {
         //remove fcm token id
         val user = Select()
                 .from(User::class.java)
@@ -707,6 +720,9 @@
             Utils.hideLoadingFragment()
             //remove user from database
             Delete().from(User::class.java).execute<User>()
+
+            // Runs after the delete, so the caller no longer finds a stored user.
+            onLoggedOut()
         }
         userManager.logoutUser()
     }
